The CDI message templates that take four or more arguments are each written as one very long string on a single line. The longest names eleven values, and matching a label to its argument position means scrolling sideways and counting. Since the arguments are positional, a slip there puts a value under the wrong label without any error. Make these templates readable in the source, so that each label and its placeholder can be checked at a glance. The message texts must stay exactly the same, character for character, and they must remain compile-time constants under their present names.

The templates concerned are _103_MSG, _111_MSG, _149_MSG, _163_MSG, _307_MSG and _308_MSG. Each is a signature-like text in which a label is followed by a numbered placeholder, and each sits in one unbroken literal. With four labels that is already a wide line. With six in _149_MSG, seven in _308_MSG and eleven in _307_MSG, it stops being something I can check by eye.

The width matters because of how the templates are filled. MessageFormat takes arguments by index, and nothing ties the label beansXmlUrls in _307_MSG to argument 6 except the text itself. If a template is altered and two numbers are swapped, or one is used twice, the code still compiles and the log line still looks plausible. The only defence is a person reading the template, so the layout ought to help that reading. A changed label in one of these literals also shows up in review as one huge changed line, which hides what moved.

I want to write each of these as a concatenation, with the opening name first and then one label and placeholder per line. The index then runs down the end of the lines, from {0} to {10} in the longest case, and a gap or repeat stands out. The separators stay at the end of each piece, so every continuation line starts with its label. In _103_MSG, _111_MSG and _163_MSG the parenthesis closes before the last labels, and I keep it attached to the placeholder it follows: {2} in the first two, {1} in the third.

Joining string literals with + is itself a constant expression in Java. The fields therefore remain compile-time constants with the same values, and a class that has such a constant inlined gets the same string as today. No joining happens at run time. That rules out String.join or a builder, which would read just as well but would turn the fields into values computed at class initialization, and they could then no longer serve where a constant is required.

Another route is to pull repeated fragments, such as the fireProcessInjectionTargetEvents prefix, into a shared constant. I do not want that here. The class consists of code, level and message fields that share a number, and whatever loads the catalogue probably inspects those fields by name. An extra field outside that pattern might upset it, and that would have to be checked first. It would also split a template across two places, which works against reading it whole. Text blocks would need a recent language level, which I have no reason to assume.

I draw the line at four arguments. Below that, a template holds few enough pairs to follow on one line, and breaking it up would cost more height than it gains in clarity. The comments above _103_MSG, _149_MSG and _307_MSG speak of placeholder counts, argument order and how {10} is read, and all of that stays true because the texts do not change.

Two inputs show the intended equivalence. Formatting _111_MSG with "a", "b", "c" and "d" gives "processBeanArchiveInfoForAppLibs(cdiArchiveInfo - a, archive - b, classloader - c), added OUTER LIB - d" under the present literal, and the joined pieces give exactly that again. Formatting _163_MSG with "d", "w", "c" and "t" gives "fireProcessInjectionTargetEvents(deploymentImpl - d, weldBootstrap - w), bdaClass - c, annotatedtype - t" in both forms.

The realistic mistake is a lost or doubled space or comma at a seam, which the compiler cannot notice. A test should therefore compare each of the six constants with its full expected text, not just look for a few labels. For _307_MSG it is also worth formatting with eleven distinct values and checking that the last one lands after moduleClassLoaderForBDA, since that is the only template of the six with a two-digit index. Using one of the constants as a case label or annotation value in the test would pin down that it is still a compile-time constant.

@@ -33,7 +33,11 @@
 	 * Four placeholders, {0} to {3}, which MessageFormat fills by argument index, so callers must
 	 * pass id, archive info, bootstrap and this in that order.
 	 */
-	public static final String _103_MSG = "BeanDeploymentArchiveImpl.<init>(id - {0}, beanArchiveInfo - {1}, weldBootstrap - {2}), this - {3}";
+	public static final String _103_MSG = "BeanDeploymentArchiveImpl.<init>("
+			+ "id - {0}, "
+			+ "beanArchiveInfo - {1}, "
+			+ "weldBootstrap - {2}), "
+			+ "this - {3}";
 	public static int _105;
 	public static final Level _105_LEVEL = Level.FINEST;
 	public static final String _105_MSG = "addBeanClass({0}) worked";
@@ -45,7 +49,11 @@
 	public static final String _109_MSG = "processBeanArchiveInfoForAppLibs(cdiArchiveInfo - {0}, archive - {1}, classloader - {2})";
 	public static int _111;
 	public static final Level _111_LEVEL = Level.INFO;
-	public static final String _111_MSG = "processBeanArchiveInfoForAppLibs(cdiArchiveInfo - {0}, archive - {1}, classloader - {2}), added OUTER LIB - {3}";
+	public static final String _111_MSG = "processBeanArchiveInfoForAppLibs("
+			+ "cdiArchiveInfo - {0}, "
+			+ "archive - {1}, "
+			+ "classloader - {2}), "
+			+ "added OUTER LIB - {3}";
 	public static int _113;
 	public static final Level _113_LEVEL = Level.INFO;
 	public static final String _113_MSG = "Extension-List for ({0}) : {1}";
@@ -113,7 +121,13 @@
 	/**
 	 * Six placeholders, {0} to {5}, one for each name listed in the text.
 	 */
-	public static final String _149_MSG = "startWeld(applicationID - {0}, cdiArchiveInfo - {1}, webCdiArchiveInfos - {2}, cdiClassLoaders - {3}, cdiEJBModuleDeployers - {4}, cdiWebModuleDeployers - {5})";
+	public static final String _149_MSG = "startWeld("
+			+ "applicationID - {0}, "
+			+ "cdiArchiveInfo - {1}, "
+			+ "webCdiArchiveInfos - {2}, "
+			+ "cdiClassLoaders - {3}, "
+			+ "cdiEJBModuleDeployers - {4}, "
+			+ "cdiWebModuleDeployers - {5})";
 
 	public static int _151;
 	public static final Level _151_LEVEL = Level.FINE;
@@ -140,7 +154,11 @@
 	
 	public static int _163;
 	public static final Level _163_LEVEL = Level.FINER;
-	public static final String _163_MSG = "fireProcessInjectionTargetEvents(deploymentImpl - {0}, weldBootstrap - {1}), bdaClass - {2}, annotatedtype - {3}";
+	public static final String _163_MSG = "fireProcessInjectionTargetEvents("
+			+ "deploymentImpl - {0}, "
+			+ "weldBootstrap - {1}), "
+			+ "bdaClass - {2}, "
+			+ "annotatedtype - {3}";
 
 	
 	
@@ -189,11 +207,29 @@
 	 * Eleven placeholders, {0} to {10}; MessageFormat reads multi-digit indexes, so {10} takes the
 	 * eleventh argument rather than reading as {1} followed by 0.
 	 */
-	public static final String _307_MSG = "BeanArchiveInfo(this - {0}, parent - {1}, archiveType - {2}, id - {3}, moduleClasses - {4}, beanClasses - {5}, beansXmlUrls - {6}, beanInfos - {7}, children - {8}, outerLibraries - {9}, moduleClassLoaderForBDA - {10})";
+	public static final String _307_MSG = "BeanArchiveInfo("
+			+ "this - {0}, "
+			+ "parent - {1}, "
+			+ "archiveType - {2}, "
+			+ "id - {3}, "
+			+ "moduleClasses - {4}, "
+			+ "beanClasses - {5}, "
+			+ "beansXmlUrls - {6}, "
+			+ "beanInfos - {7}, "
+			+ "children - {8}, "
+			+ "outerLibraries - {9}, "
+			+ "moduleClassLoaderForBDA - {10})";
 	
 	public static int _308;
 	public static final Level _308_LEVEL = Level.CONFIG;
-	public static final String _308_MSG = "CDIArchiveInfo(archiveType - {0}, id - {1}, moduleClasses - {2}, beanClasses - {3}, beansXmlUrls - {4}, beanInfos - {5}, beanArchiveInfo - {6})"; 
+	public static final String _308_MSG = "CDIArchiveInfo("
+			+ "archiveType - {0}, "
+			+ "id - {1}, "
+			+ "moduleClasses - {2}, "
+			+ "beanClasses - {3}, "
+			+ "beansXmlUrls - {4}, "
+			+ "beanInfos - {5}, "
+			+ "beanArchiveInfo - {6})";
 	public static int _309;
 	public static final Level _309_LEVEL = Level.CONFIG;
 	public static final String _309_MSG = ", BDA size:";
